On the validation code screen, the user can ask for a new code as often as they like. Once a request succeeds and its dialog closes, the form comes back with the request control ready to be tapped again. Every tap sends another registration request for the same email, which is likely to send another code and invalidate the one that just arrived.

After a successful request for a new code, that control should stay unavailable for a minute and show how many seconds are left. A failed request should free it immediately.

The screen already sends a new code well enough. `onClickRequestNewValidationCode` builds a `RegisterBodyPostREST` that holds only the hinted email and the method "email". It hides `mainLayout` behind `progressBar` and runs a `RegisterTask`. When that task's OK dialog closes, `onCloseOkDialog` makes the form visible again and does nothing else. `onCloseErrorGenericDialog` does the same. Nothing records that a code was just sent, so the same button works again at once.

This matters on this screen in particular. Each request probably produces a fresh code on the server and makes the previous one useless. A user who taps twice because the mail is slow may end up holding a code that no longer validates. The screen has one job, getting a valid code into `edittextValidationCode`, and the request button is the only control that can undo progress the user has already made.

I want a short cooldown that starts once a request has actually succeeded. Starting it at the click would punish the user for a network error. For the same reason, the error path should free the button straight away. During the cooldown the button should be disabled and should show the remaining seconds, so the user can see that the screen is waiting rather than broken.

The layout does not need to change. The handler already receives the clicked `View`, so I keep a reference to it in a new field and disable that view. Looking the button up by id in `generateConcreteContent` would tie the change to an id I would have to add or guess. Using the view that was clicked works for whatever button the layout wires to this handler. Showing seconds needs text, so I only touch the text when the view is a `TextView`. Buttons are, so in practice this always applies, and for any other kind of view the cooldown falls back to enabling and disabling.

The timer is Android's own `CountDownTimer`, constructed with a total of 60000 ms and a tick of 1000 ms, both held in named constants. It runs on the main thread, so `onTick` and `onFinish` can change the button directly, and it can be cancelled. A `Handler` with a self-reposting runnable would do the same job with more bookkeeping. The callbacks already run on the UI thread from the task's dialogs, so nothing here needs anything heavier.

The state is a flag, `newCodeRequestPending`, plus the timer field. The flag is set when the request is sent. `onCloseOkDialog` and `onCloseErrorGenericDialog` both check it. This matters because `onCloseErrorGenericDialog` is probably shared with the confirm path: both tasks are run with this activity as their `CommonAbstractActivity`, and the generic error dialog probably comes from that base. Without the flag, a failed validation attempt would also touch the request button. With it, only a pending code request is resolved. The OK callback clears the flag and starts the cooldown. The error callback clears the flag and re-enables the button without a cooldown.

While the request is in flight, the form is hidden behind the progress bar, so no second tap can reach the button. I still disable it at click time. The cooldown then starts from a consistent state, and the guard at the top of the handler also returns early when the flag is set or the timer is running. If the handler were ever called by another route, for example from a test, it cannot stack requests.

The original button text is captured just before the cooldown starts. At that point the text is still what the layout gave it, because nothing changes the text until the first tick. On every tick the text becomes the original followed by the remaining seconds in parentheses. The seconds are rounded up, computed as (millis + 999) / 1000, so the display shows 60 down to 1 and never 0 while the button is still disabled. `CountDownTimer` delivers its first tick as soon as it starts, so the count appears immediately. On finish, the timer field is set to null and the helper that re-enables the button restores the saved text, forgets it and enables the view. The same helper serves the error path. There the saved text is null, so the text is left alone and only the enabled state changes.

Here is an example. Say the button reads "New code" and the user taps it twice. Today, once the first request succeeds and the dialog closes, the second tap sends a second `RegisterTask` for the same email, and the first code is probably worthless. With the change, after the first success the button becomes disabled and reads "New code (60)", then "New code (59)", and so on. About a minute later it reads "New code" again and accepts taps. If instead the first request fails, the user closes the error dialog and gets back a plain enabled "New code" button, with no countdown.

The timer must not outlive the activity. A `CountDownTimer` holds the anonymous subclass, which holds the activity. Letting it run would keep a destroyed activity alive and write text into a view nobody sees. I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. `Activity.onDestroy` is protected. `CommonAbstractActivity` probably does not widen it to public, but that needs a quick check, because a protected override of a public method would not compile.

A consequence of cancelling in `onDestroy` is that a rotation or other recreation resets the cooldown, and the new instance starts with an enabled button. I accept that for now. Saving the remaining time in instance state would add a restore path for a minor case, and the server is the real authority on how often codes can be sent. The cooldown is a client courtesy that stops accidental double sends, not an enforcement.

Nothing else on the screen changes. `onClickValidate` still sends whatever code is entered. The confirm callbacks still restore the form the same way, and a confirmed code still forwards the same extras to the re-enter screen. The request body still carries only email and method. No server protocol or stored data is involved. The header comment gets a sentence about the cooldown, and the javadoc on `onCloseOkDialog` now says that a successful code request starts the cooldown, since that method does more than restore the form.

For tests, the existing registration test already opens this activity with an intent carrying the email. A new case can call `onClickRequestNewValidationCode` with a `Button`, then `onCloseOkDialog`. It should assert that the button is disabled and that its text ends in "(60)", then advance the main looper past 60 seconds and assert that the button is enabled with its original text. A second case should call `onCloseErrorGenericDialog` after the click and assert that the button is enabled at once with unchanged text. A third should check that a second call to the handler during the cooldown does not run another task.

The new code needs two imports: `android.os.CountDownTimer` for the timer and `android.widget.TextView` for the text handling. Both are platform classes, and the file already depends on the platform widget package for every other view it uses.

@@ -4,17 +4,21 @@
  * ConfirmRegistrationTask. onClickRequestNewValidationCode sends a RegisterTask with the email and
  * method "email". Both hide the form behind a progress bar, and the error callbacks and the
  * register OK callback restore it. A confirmed code forwards the same intent extras to the
- * re-enter password screen.
+ * re-enter password screen. After a new code has been sent, the button that asked for it stays
+ * disabled for a minute and counts down the remaining seconds, so codes are not requested again
+ * right away; a failed request frees the button at once.
  */
 package com.dalnoren.mcclient.activities.registration;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalnoren.mcclient.R;
 import com.dalnoren.mcclient.activities.CommonAbstractActivity;
@@ -29,6 +33,14 @@
 	private EditText edittextEmail;
 	private EditText edittextValidationCode;
 
+	// How long the "request new code" button stays disabled after a code has been sent.
+	private static final long NEW_CODE_COOLDOWN_MILLIS = 60000;
+	private static final long NEW_CODE_COOLDOWN_TICK_MILLIS = 1000;
+	private View requestNewCodeButton;
+	private CharSequence requestNewCodeOriginalText;
+	private CountDownTimer newCodeCooldownTimer;
+	private boolean newCodeRequestPending = false;
+
 
 	@Override
 	protected View generateConcreteContent() {
@@ -112,6 +124,14 @@
 
 
 	public void onClickRequestNewValidationCode(View view) {
+		// Ignore the click while a request is on its way or the cooldown is still running.
+		if (newCodeRequestPending || newCodeCooldownTimer != null) {
+			return;
+		}
+		requestNewCodeButton = view;
+		requestNewCodeButton.setEnabled(false);
+		newCodeRequestPending = true;
+
 		// Only email and method are set on the request body before RegisterTask sends it.
 		RegisterBodyPostREST registerData = new RegisterBodyPostREST();
 		registerData.setEmail(edittextEmail.getHint().toString());
@@ -126,6 +146,65 @@
 		task.execute(new RegisterBodyPostREST[]{registerData});
 	}
 
+	/**
+	 * Keeps the request button disabled for NEW_CODE_COOLDOWN_MILLIS and, when the button shows
+	 * text, appends the seconds left to it.
+	 */
+	private void startNewCodeCooldown() {
+		if (requestNewCodeButton == null) {
+			return;
+		}
+		if (requestNewCodeButton instanceof TextView) {
+			requestNewCodeOriginalText = ((TextView) requestNewCodeButton).getText();
+		}
+		requestNewCodeButton.setEnabled(false);
+
+		newCodeCooldownTimer = new CountDownTimer(NEW_CODE_COOLDOWN_MILLIS, NEW_CODE_COOLDOWN_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (requestNewCodeButton instanceof TextView && requestNewCodeOriginalText != null) {
+					long secondsLeft = (millisUntilFinished + NEW_CODE_COOLDOWN_TICK_MILLIS - 1) / NEW_CODE_COOLDOWN_TICK_MILLIS;
+					((TextView) requestNewCodeButton).setText(requestNewCodeOriginalText + " (" + secondsLeft + ")");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				newCodeCooldownTimer = null;
+				enableRequestNewCodeButton();
+			}
+		};
+		newCodeCooldownTimer.start();
+	}
+
+
+	/**
+	 * Gives the request button back its original text, if it was changed, and enables it again.
+	 */
+	private void enableRequestNewCodeButton() {
+		if (requestNewCodeButton == null) {
+			return;
+		}
+		if (requestNewCodeButton instanceof TextView && requestNewCodeOriginalText != null) {
+			((TextView) requestNewCodeButton).setText(requestNewCodeOriginalText);
+		}
+		requestNewCodeOriginalText = null;
+		requestNewCodeButton.setEnabled(true);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// The timer must not keep touching the button of a destroyed screen.
+		if (newCodeCooldownTimer != null) {
+			newCodeCooldownTimer.cancel();
+			newCodeCooldownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+
 	public void onClickCancel(View view) {
 		myShowDialog(5);
 	}
@@ -133,16 +212,26 @@
 
 	@Override
 	public void onCloseErrorGenericDialog() {
+		// A failed request for a new code frees the button at once; no cooldown is started.
+		if (newCodeRequestPending) {
+			newCodeRequestPending = false;
+			enableRequestNewCodeButton();
+		}
 		mainLayout.setVisibility(LinearLayout.VISIBLE);
 		progressBar.setVisibility(ProgressBar.GONE);	
 	}
 
 
 	/**
-	 * The email and password arguments go unused; the user stays here with the form restored.
+	 * The email and password arguments go unused; the user stays here with the form restored. A
+	 * successful request for a new code starts the cooldown on the button that asked for it.
 	 */
 	@Override
 	public void onCloseOkDialog(String email, String password) {
+		if (newCodeRequestPending) {
+			newCodeRequestPending = false;
+			startNewCodeCooldown();
+		}
 		mainLayout.setVisibility(LinearLayout.VISIBLE);
 		progressBar.setVisibility(ProgressBar.GONE);
 	}
